The preview thumbnail always has fully rounded corners because the corner size is fixed in code. Screens that show previews in a grid or next to square artwork cannot get square or slightly rounded corners without copying the whole drawing routine. The preview should take an optional corner rounding chosen by the caller. Today's rounding stays the default, so existing callers look exactly as they do now. Out-of-range requests should be brought into a sensible range rather than passed through. The non-preview loader branch is not affected.

When `$previewMode` is true, the lambda builds a fixed-size modifier and reads the theme shape. It then calls `FileComposables.cornerSize(50)` and copies that one corner onto all four corners with `shape.copy(corner, corner, corner, corner)`. The number 50 is a literal inside `invoke`, and nothing that reaches the object can change it. The constructor takes ten values: the mode, the placeholder, flags, the enabled and visible switches, the file and the various callbacks. None of them says anything about the corners. Every caller gets the same look.

That is the gap. The rounding is a presentation choice that belongs to whoever places the thumbnail, yet the only way to change it today is to edit this class. `cornerSize` is called with an int and the surrounding comment speaks of a corner size, so the argument is probably a percentage of the box. At 50 a square box turns into a circle.

My plan is to carry the percentage as a new captured value, `$cornerPercent`, alongside the other `$` fields, and to read it in the preview branch in place of the literal. The existing ten-argument constructor stays with exactly its current signature. It delegates to a new eleven-argument constructor and passes a default of 50, so every present caller keeps its behaviour. The files screen, for one, builds this lambda with the ten-argument form and `false` for preview mode. The new constructor holds the `super(2)` call and all the assignments that the old one has today.

I thought about two other routes. One is to pack the percentage into `$flags`, but those bits are already shifted and masked into the composer change masks passed to `thumbnailImage` and `thumbnailWithLoader`. Mixing a layout value into them would corrupt those masks. The other is to make the caller pass a whole `Shape` or `CornerSize`. That would widen the public constructor with a type callers do not use now, and it would bypass the theme shape the branch deliberately reads from `p1_2.a_3`. Keeping the theme shape and only choosing the corner amount fits what the code already does.

The range needs a rule. Negative percentages make no sense. Anything above 50 cannot round a square further, because the corners already meet. I clamp once, in the constructor, with a small private static helper, so the field always holds a value between 0 and 50 and `invoke` can use it as is. I clamp in the constructor rather than in `invoke` because the lambda is invoked on every recomposition while it is constructed once. The upper bound gets its own named constant, `MAX_CORNER_PERCENT`, and the default gets a public constant, `DEFAULT_CORNER_PERCENT`, so a caller can refer to today's look by name.

Some examples. With the old constructor, `$cornerPercent` becomes 50 and the preview calls `cornerSize(50)`, the same as now. With the new constructor and 12, the preview calls `cornerSize(12)` and the corners are only slightly rounded. With 0 the corners come out square. A request of -5 is clamped to 0 and gives the same square result, and a request of 80 is clamped to 50 and gives the current circular look.

The non-preview branch does not read the new field. It hands its colour, callbacks and launcher to `thumbnailWithLoader`, and the corner handling there is out of this class's reach. I will say this plainly in the constructor comment so nobody expects the loader thumbnail to change. The group keys, the skip test with mask 11 and the flag shifts are untouched. `contentColor` is still computed once before the branch.

Three comments must stay true. The header describes the preview branch as drawing a fixed-size image with rounded corners, so I will add that the rounding defaults to fully round and can be set by the caller. The comment above `cornerSize` says the same corner size is copied onto all four corners. That is still true, but it should now say the size comes from the caller's percentage. The new constructor and the helper each get a short comment stating the range.

A test should pin down three things. The ten-argument constructor yields a `$cornerPercent` of 50. Values of -1, 0, 25, 50 and 51 end up as 0, 0, 25, 50 and 50. A composition in preview mode built with a small percentage still draws the placeholder, with only the shape differing. It would also be worth checking that a non-preview instance built with any percentage renders the same as one built with the old constructor.

I keep all existing field names and the original constructor signature, so the call that builds this lambda still compiles unchanged. The new public members are the default constant, the eleven-argument constructor and the `$cornerPercent` field, which is public like the other captured fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a file thumbnail from a composer callback. It either skips the work or takes one of two
  * branches chosen by the captured previewMode. The preview branch draws a fixed-size image with
- * rounded corners that shows the placeholder lambda. The other branch remembers a coroutine scope
+ * rounded corners that shows the placeholder lambda. The rounding is fully round by default, and
+ * callers may choose it as a percentage between 0 and 50. The other branch remembers a coroutine scope
  * and registers an OpenDocument launcher that feeds a ThumbnailLoader. It then gives the file, the
  * callbacks and that launcher to FileComposables.thumbnailWithLoader. Both branches use one
  * content colour, derived from the theme colour read at the start.
@@ -47,6 +48,11 @@
 import kotlin.Unit;
 
 public final class ThumbnailContent extends Lambda implements Function2 {
+   // Percentage used for every corner of the preview thumbnail when the caller does not choose one.
+   public static final int DEFAULT_CORNER_PERCENT = 50;
+   // Largest useful percentage: at 50 the corners of the square preview meet in a circle.
+   private static final int MAX_CORNER_PERCENT = 50;
+   public final int $cornerPercent;
    public final boolean $enabled;
    public final File $file;
    public final int $flags;
@@ -59,6 +65,13 @@
    public final Function1 $onAction;
 
    public ThumbnailContent(boolean previewMode, Function0 previewPlaceholder, int flags, boolean enabled, boolean visible, Function1 tintProvider, File file, Function0 onError, Function1 onRetry, Function1 onAction) {
+      this(previewMode, previewPlaceholder, flags, enabled, visible, tintProvider, file, onError, onRetry, onAction, DEFAULT_CORNER_PERCENT);
+   }
+
+   // Same as the constructor above, with the corner rounding of the preview thumbnail given as a
+   // percentage. Values outside 0 to 50 are clamped into that range. Only the preview branch reads
+   // it; the loader branch draws as before.
+   public ThumbnailContent(boolean previewMode, Function0 previewPlaceholder, int flags, boolean enabled, boolean visible, Function1 tintProvider, File file, Function0 onError, Function1 onRetry, Function1 onAction, int cornerPercent) {
       super(2);
       this.$previewMode = previewMode;
       this.$previewPlaceholder = previewPlaceholder;
@@ -70,6 +83,7 @@
       this.$onError = onError;
       this.$onRetry = onRetry;
       this.$onAction = onAction;
+      this.$cornerPercent = clampCornerPercent(cornerPercent);
    }
 
    @Override
@@ -94,8 +108,9 @@
             m_2 modifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.k(j_2.c, Spacing.thumbnailSize));
             long backgroundColor = ((v)impl.consume(colorLocal)).j();
             Shape shape = ((o1_2)impl.consume(p1_2.a_3)).a;
-            // The same corner size is copied onto all four corners of the theme shape.
-            CornerSize corner = FileComposables.cornerSize(50);
+            // The same corner size, taken from the caller's percentage, is copied onto all four
+            // corners of the theme shape.
+            CornerSize corner = FileComposables.cornerSize(this.$cornerPercent);
             shape.getClass();
             // Shifting left by 3 and masking with 458752 moves flag bits 13–15 into bits 16–18.
             // For example, flags 0x2000 becomes 0x10000.
@@ -130,4 +145,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps a requested corner percentage between square corners (0) and a full circle (50).
+   private static int clampCornerPercent(int percent) {
+      if(percent < 0) {
+         return 0;
+      }
+      return percent > MAX_CORNER_PERCENT ? MAX_CORNER_PERCENT : percent;
+   }
 }
